Let the charity list show one open description at a time. Today every row opens independently, so a user who taps through several charities ends up with a long list of open summaries and loses track of the current one.

We want an opt-in mode where opening a row, by tap or by making its charity current, closes whichever other row is open, with the visible rows updating at once. Rows stay independent by default.

In either mode, a charity made current while already open should close with a single tap.

Expand state is the list expandedItems, and two places feed it. The click listener removes the tapped charity if the list contains it and adds it otherwise, and the selectedItem setter adds the charity it is given. Neither place looks at the other entries, so nothing ever closes a row except a tap on that same row. That is fine as a default, but a screen that wants only one summary open has no way to ask for it.

I want this to be a property on the adapter, off by default. CharityListFragment creates the adapter with no constructor arguments, and the existing configuration, selectedItem, is already a mutable property with a custom setter. A property called singleExpansion fits that style, leaves the constructor call alone, and can be switched at any time. Replacing expandedItems with a single nullable charity would be simpler for the new mode, but it would take away the independent rows that the fragment gets today.

The rule belongs in one place, because both the tap and the selectedItem setter open rows. I will add a private expand function that both of them call. When singleExpansion is on, it collects every expanded charity other than the one being opened, takes them out of the list and redraws their rows. When the option is off, that collection is empty and nothing else closes.

Take a list of A, B and C, where A has been made current, so expandedItems is [A]. Tapping B under the present code gives [A, B], and only position 1 is notified, so both descriptions are open. With singleExpansion on, the collapsed list is [A], expandedItems becomes [B], position 0 is notified by expand, and position 1 is then notified by the listener as before. With the option off, the same tap still gives [A, B] and a single notification.

There is a second problem in the present setter that matters here. It calls add without checking whether the charity is already in the list. Setting selectedItem to A twice gives [A, A]. A tap then removes one copy and leaves [A], so contains is still true and the row stays open until a second tap. The same happens if the user opens A by hand and A is then made current. In expand I remove the charity before adding it, so each one appears at most once, and one tap is enough to close it. This applies in both modes, and it is the only difference a caller notices with the option off.

Removing and re-adding also puts the most recently opened charity at the end of the list. That gives a sensible answer for switching singleExpansion on while several rows are open: the setter takes the last entry and passes it to expand, which closes the others. With [A, C, B], only B remains, and A and C are redrawn. If nothing is open, the setter only stores the value. Switching the option off changes no row, since a list with one open row is also valid for independent rows.

The selectedItem setter needs more care about redrawing. At present it notifies nothing, and its comment says that the marker and description appear at the next bind. In the new mode that would look broken, because expand would close the other row at once while the newly current row stayed closed on screen. So when singleExpansion is on, the setter also redraws the previous and the new current charity, which moves the marker along with the description. With the option off I keep the silent behaviour and adjust the comment to say which mode does what.

Setting selectedItem to null in the new mode opens and closes nothing, but the previous charity's row is redrawn so that its marker can go away. The redraw helper compares ids, because the marker is matched by id according to the header comment. Expansion still relies on Charity's equality. At worst, matching by id redraws a row that did not need it. Calling notifyDataSetChanged instead would be shorter, but it would rebind every row for a change that usually touches two.

One limit I accept is an expanded charity that is no longer in data. The redraw helper walks data, so it finds no row for such an entry and notifies nothing. If that entry happens to be the last one when the option is switched on, the rows on screen all close. At most one open row still holds, so I do not add a special case for it.

A test should pin down the notified positions and the open rows in both modes. With the option on, tapping B while A is open must notify 0 and 1, and tapping B again must leave nothing open. With it off, both rows must stay open. It should also set the same selectedItem twice and check that one tap closes the row, and switch the option on with several rows open to check that only the last opened one survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charities in a RecyclerView, one row per Charity, with a logo, name, summary and
- * donated total. Each row's expand state lives in expandedItems, which both the row click listener
- * and the selectedItem setter change. A tap flips the row's membership in that list and redraws
- * only that row. The current charity, matched by id, shows a marker and starts out expanded.
+ * donated total. Each row's expand state lives in expandedItems, which the row click listener and
+ * the selectedItem and singleExpansion setters change. A tap flips the row's membership in that
+ * list and redraws that row. With singleExpansion on, opening a row also closes and redraws any
+ * other open row. The current charity, matched by id, shows a marker and starts out expanded.
  */
 package com.zenlalin.michelthomasapp.ui.charity.charitylist
 
@@ -27,6 +28,19 @@
     private val expandedItems = mutableListOf<Charity>()
 
     /**
+     * When true, at most one row is open at a time, and opening a row closes any other. When false,
+     * rows open and close independently. Turning it on keeps only the most recently opened charity
+     * expanded.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedItems.lastOrNull()?.let { expand(it) }
+            }
+        }
+
+    /**
      * Each new list replaces the old one whole and redraws every row; no diff is made.
      */
     var data = listOf<Charity>()
@@ -38,13 +52,18 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * The setter only records the charity and marks it expanded. It redraws no row, so the marker
-     * and description show at that row's next bind.
+     * The setter records the charity and marks it expanded. By default it redraws no row, so the
+     * marker and description show at that row's next bind. With singleExpansion on, the previous
+     * and new current rows are redrawn at once, along with any row that closes.
      */
     var selectedItem: Charity? = null
         set(value) {
+            val previous = field
             field = value
-            value?.apply { expandedItems.add(this) }
+            value?.let { expand(it) }
+            if (singleExpansion) {
+                redraw(listOfNotNull(previous, value))
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +73,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Marks the charity expanded and, with singleExpansion on, closes and redraws all others. The
+     * charity's own row is left for the caller to redraw.
+     */
+    private fun expand(item: Charity) {
+        val collapsed = if (singleExpansion) expandedItems.filter { it != item } else emptyList()
+        expandedItems.removeAll(collapsed)
+        // Removing first keeps a single entry per charity, with the latest opened one at the end
+        expandedItems.remove(item)
+        expandedItems.add(item)
+        redraw(collapsed)
+    }
+
+    /**
+     * Rows are matched by id, as the current marker is. Charities missing from data are skipped.
+     */
+    private fun redraw(items: List<Charity>) {
+        data.forEachIndexed { index, charity ->
+            if (items.any { it.id == charity.id }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemCharityBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,7 +110,7 @@
                 if (expandedItems.contains(item)) {
                     expandedItems.remove(item)
                 } else {
-                    expandedItems.add(item)
+                    expand(item)
                 }
                 notifyItemChanged(layoutPosition)
             }
